When an Icon element carries a width, height, duration or pxratio that cannot be converted, the parsed icon simply holds null, exactly as if the attribute were absent. HTMLResource, IFrameResource, StaticResource and IconViewTracking children that yield nothing also vanish without a trace. Someone asking why an icon is not displayed or tracked cannot tell an incomplete ad from a malformed one. Let code holding the icon's handler find out which of these attributes and children were lost, including the original text of a rejected attribute. The resulting icon must stay as it is today, and IconClicks is out of scope.

The start tag branch converts four attributes from text. Width and height go through toIntOrNull, pxratio goes through toBigDecimalOrNull, and duration goes through parseToDurationInDouble. Each call sits behind a safe call on the attribute text, so an absent attribute and an unconvertible one both end as null on the icon. Once the assignment is done, none of the four fields records which of the two happened, and the original text is left only inside the raw XML.

The child tags lose information in a similar way. For HTMLResource, IFrameResource and IconViewTracking, the result of parseStringElement is added inside a let, so a null text is skipped silently. For StaticResource, a null resource leaves the function through an early return. The ad did contain a child in each case, but the icon shows at most an empty list, and for StaticResource not even that.

This matters because the two causes need different responses. An icon without a width is an incomplete ad, while an icon with width="60px" is an ad whose author wrote a unit where a plain integer belongs. Whoever looks into a missing icon wants to see the text "60px", and the handler is the last place that reads the attribute in its raw form.

I want the handler to keep a list of what it could not store, exposed as a read-only property named droppedValues. Each entry is a small DroppedValue with the attribute or tag name and the raw attribute text. For a child tag the raw text is null, because the failure there is precisely that no usable content came back. The name alone identifies which kind of child was lost.

The list belongs on the handler and not on the icon. VastIcon is a model in another package, and parsing diagnostics would sit oddly beside its placement and resource fields. The handler is also reachable after parsing: the StaticResource branch reads resource directly from what parseElement returns, so parseElement probably hands back the handler instance. A caller that parses an Icon the same way can then read droppedValues next to the icon, though that still has to be checked at the place where Icon elements are parsed.

Rejecting the whole icon when something fails to convert is the obvious alternative, and I decide against it. An icon with a bad pxratio may still be perfectly displayable, and the class comment says that encapsulatedValue returns the icon with no validity check. Changing that would alter what existing callers get. Recording the loss leaves the decision to the caller, who knows which fields it really needs.

For the attributes, I put the shared rule into one private helper, convertAttribute. It reads the attribute by name, returns null at once when it is absent, and otherwise runs the conversion it is given. If the conversion returns null, it records the name and the raw text before returning null. Repeating that check four times in the start tag branch would bury the plain assignments and make it easy to pass the wrong name in one of them.

Take a start tag with width="60px", height="20" and pxratio="2x", and no duration. Under the present lines the icon ends with width null, height 20, pxratio null and duration null. Under the new lines those four fields have the same values, and droppedValues holds two entries: width with "60px", then pxratio with "2x". The missing duration adds no entry, which is the distinction that is lost today.

An attribute that is present but empty counts as dropped. With width="" the conversion toIntOrNull returns null, so the entry has the name width and an empty raw text. I think that is right, because the author did write the attribute. The same goes for width="60.0", which is not an integer for toIntOrNull either. For duration, an entry appears only when parseToDurationInDouble returns null, so I rely on that function's own idea of an invalid text and do not add a second one.

The xPosition, yPosition, offset and apiFramework attributes need no entry. They are copied to the icon as raw strings, so whatever the ad contains is still there for the caller to inspect. Judging whether a position string makes sense would be validation, which is a different job from reporting values that disappear. IconClicks also stays out, because its content is the business of IconClicksHandler.

For the three text children, the list on the icon is created before the text is read, and I keep that order. Suppose parseStringElement returns null for the only HTMLResource. Today htmlResources becomes an empty list and nothing else happens. Afterwards htmlResources is still an empty list, and droppedValues holds one entry with the name HTMLResource and a null raw text. A non-null text is added as before, even if it is an empty string, and produces no entry.

StaticResource needs a little more care because of its early return. The null check has to record the tag first and then return, so that staticResources is still not created for a resource that failed to parse. In all four child branches I pass the tag name explicitly and do not read it from the pull parser afterwards. Reading the child probably advances the parser, so its current name may no longer be the one that was matched.

Entries appear in the order in which the handler reads things: width, height, duration and pxratio first, in that fixed order, and then children as their events arrive. The list grows over the life of the handler and is never cleared, just like the icon, which is mutated in place by every event. The public type is List and the backing ArrayList is private, so callers are not offered a way to add entries. DroppedValue is a data class, so tests can compare whole entries. The class comment should also mention the list, since it summarises what the handler produces.

A test should pin down the difference between absent and unconvertible for width, height and pxratio, and check that the icon fields are null in both cases. It should check that a clean icon gives an empty droppedValues. Each of the four child tags needs a case where nothing comes back, with StaticResource also asserting that staticResources stays null. A last case with a bad attribute and a failing child together fixes the order of the entries.

@@ -4,8 +4,9 @@
  * NEXT_TAG_EVENT adds a resource, click or view-tracking entry. The Icon end tag stores the
  * element's XML text. IconClicks and StaticResource children are delegated to IconClicksHandler
  * and StaticResourceParser via vastParser.parseElement, while the others are read as plain
- * strings. encapsulatedValue returns the icon with no validity check, whatever fields the events
- * set.
+ * strings. Attribute texts that fail conversion, and resource or view-tracking tags that yield
+ * nothing, are listed in droppedValues. encapsulatedValue returns the icon with no validity check,
+ * whatever fields the events set.
  */
 package app.xml.switchmap
 
@@ -24,6 +25,21 @@
      * Start tag column, later passed with the end tag's column to ElementParser.obtainXmlString.
      */
     var startPosition: Int? = null
+
+    /**
+     * Values present in the Icon element that could not be stored on the icon, in the order they
+     * are read. Like [icon], it is filled by the events and never reset.
+     */
+    val droppedValues: List<DroppedValue> get() = recordedDrops
+    private val recordedDrops = ArrayList<DroppedValue>()
+
+    /**
+     * An attribute whose text failed conversion, or a child tag that yielded nothing.
+     *
+     * @property name attribute or tag name as written in the XML
+     * @property rawValue text of the attribute, null for a child tag
+     */
+    data class DroppedValue(val name: String, val rawValue: String?)
 
     companion object {
         const val ATTRIBUTE_PROGRAM = "program"
@@ -49,19 +65,19 @@
                 startPosition = xmlPullParser.columnNumber
 
                 icon.program = xmlPullParser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                // Width and height become null when absent or not integers; xPosition and
-                // yPosition stay raw strings.
-                icon.width = xmlPullParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                icon.height = xmlPullParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // Width and height become null when absent or not integers, and only the latter
+                // case is listed in droppedValues; xPosition and yPosition stay raw strings.
+                icon.width = convertAttribute(vastParser, ATTRIBUTE_WIDTH) { it.toIntOrNull() }
+                icon.height = convertAttribute(vastParser, ATTRIBUTE_HEIGHT) { it.toIntOrNull() }
                 icon.xPosition = xmlPullParser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
                 icon.yPosition = xmlPullParser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
                 // Duration text is converted by parseToDurationInDouble; an absent attribute
-                // leaves null.
-                icon.duration = xmlPullParser.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
+                // leaves null and is not listed in droppedValues.
+                icon.duration = convertAttribute(vastParser, ATTRIBUTE_DURATION) { it.parseToDurationInDouble() }
                 icon.offset = xmlPullParser.getAttributeValue(null, ATTRIBUTE_OFFSET)
                 icon.apiFramework = xmlPullParser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // An unparsable pxratio yields null.
-                icon.pxratio = xmlPullParser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // An unparsable pxratio yields null and is listed in droppedValues.
+                icon.pxratio = convertAttribute(vastParser, ATTRIBUTE_PX_RATIO) { it.toBigDecimalOrNull() }
             }
 
             VastParserEvent.NEXT_TAG_EVENT -> {
@@ -75,7 +91,10 @@
                         if (icon.htmlResources == null) {
                             icon.htmlResources = ArrayList()
                         }
-                        vastParser.parseStringElement()?.let { htmlResource ->
+                        val htmlResource = vastParser.parseStringElement()
+                        if (htmlResource == null) {
+                            recordDroppedTag(TAG_HTML_RESOURCE)
+                        } else {
                             icon.htmlResources?.add(htmlResource)
                         }
                     }
@@ -90,8 +109,11 @@
                         if (icon.iFrameResources == null)
                             icon.iFrameResources = ArrayList()
 
-                        vastParser.parseStringElement()?.let {
-                            icon.iFrameResources?.add(it)
+                        val iFrameResource = vastParser.parseStringElement()
+                        if (iFrameResource == null) {
+                            recordDroppedTag(TAG_IFRAME_RESOURCE)
+                        } else {
+                            icon.iFrameResources?.add(iFrameResource)
                         }
                     }
 
@@ -100,7 +122,11 @@
                         // stays null until one parses.
                         val staticResource =
                             vastParser.parseElement(StaticResourceParser::class.java, newRoute)
-                                .resource ?: return
+                                .resource
+                        if (staticResource == null) {
+                            recordDroppedTag("StaticResource")
+                            return
+                        }
                         if (icon.staticResources == null)
                             icon.staticResources = ArrayList()
                         icon.staticResources?.add(staticResource)
@@ -112,8 +138,11 @@
                         if (icon.iconViewTrackingList == null)
                             icon.iconViewTrackingList = ArrayList()
 
-                        vastParser.parseStringElement()?.let {
-                            icon.iconViewTrackingList?.add(it)
+                        val iconViewTracking = vastParser.parseStringElement()
+                        if (iconViewTracking == null) {
+                            recordDroppedTag(TAG_ICON_VIEW_TRACKING)
+                        } else {
+                            icon.iconViewTrackingList?.add(iconViewTracking)
                         }
                     }
                 }
@@ -143,4 +172,29 @@
     override val encapsulatedValue: VastIcon get() {
         return icon
     }
+
+    /**
+     * Reads attribute [name] and converts its text with [convert]. An absent attribute gives null;
+     * a present one for which [convert] returns null is also added to [droppedValues].
+     */
+    private inline fun <T : Any> convertAttribute(
+        vastParser: VastParser,
+        name: String,
+        convert: (String) -> T?
+    ): T? {
+        val rawValue: String = vastParser.xmlPullParser.getAttributeValue(null, name) ?: return null
+        val converted = convert(rawValue)
+        if (converted == null) {
+            recordedDrops.add(DroppedValue(name, rawValue))
+        }
+        return converted
+    }
+
+    /**
+     * Adds child tag [name] to [droppedValues]. The caller passes the name because the pull parser
+     * may have moved on while the child was read.
+     */
+    private fun recordDroppedTag(name: String) {
+        recordedDrops.add(DroppedValue(name, null))
+    }
 }
